The screen width, height and density this class exposes are captured once, when the application starts, and never updated. After a rotation, or a display size or density change while the launcher keeps running, every reader still gets the startup values, so width and height end up swapped or stale. These metrics should follow configuration changes. The scale factor and the large-screen handling should stay as decided at startup.

Today onCreate reads density, widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics() into static fields, and nothing writes those fields again. The class has no onConfigurationChanged override. The application object outlives every rotation, so getScreenWidth(), getScreenHeight(), getScreenDensity() and sDensityDpi keep describing whatever the screen looked like at process start. Take a 720 px by 1280 px phone at density 2.0 that is later turned to landscape. getScreenWidth() still returns 720 and getScreenHeight() still returns 1280, although the real values are now 1280 and 720. Code such as the drag scroll view, which compares sDensityDpi against DENSITY_XHIGH, also misses a density change made in the system settings.

I move the four metric reads into one private helper. It fetches the DisplayMetrics object once and fills the four fields. onCreate calls it at the same point as before, which is still ahead of ScaleUi.initialize, so the startup values do not change. A new onConfigurationChanged override calls the superclass and then the same helper. With that, the landscape example above gives a width of 1280 and a height of 720. Using one helper for both paths keeps the two from drifting apart.

There are two things I deliberately leave fixed after startup. The first is sIsScreenLarge. ScaleUi is initialized only in onCreate, so if a later configuration flipped this flag to true, adjustDisplayDpi() would call ScaleUi.getInstance() on something that was never initialized. A screen layout size change is rare anyway. The second is sScaleFactor. The blur utility reads it as a sampling value around its restore and adjust calls, and recomputing it on rotation would change the sampling mid-session. On the 720 px phone the startup factor is 4.0, because the width is not over 1000, the density of 2.0 is below 3.0, and its 320 dpi matches neither 160 nor 240. A recompute in landscape would see a width of 1280 and jump to 6.0 on every turn. So the scale factor stays 4.0, and the class comment has to say that only width, height and density are refreshed, while the scale factor and the large-screen class keep their startup values. The existing comment above the scale checks still holds because it describes startup.

One edge case has to be checked. On large screens ScaleUi probably rewrites the resource display metrics when it adjusts the dpi. A configuration change that arrives while the dpi is adjusted could then make the helper read the adjusted density rather than the device one. At creation this cannot happen, because the read comes before ScaleUi.initialize. Normal-size screens never touch ScaleUi, so they are unaffected.

A test should create the application with a portrait configuration and record the values. It should then deliver onConfigurationChanged with landscape metrics and assert three things: width and height swap, density and sDensityDpi follow the new metrics, and sScaleFactor and the adjustDisplayDpi() behaviour match the values from startup.

@@ -1,6 +1,8 @@
 /*
  * Records screen metrics in static fields when the application is created, so other code can read
- * width, height, density and a scale factor without a Context. On large or extra-large screen
+ * width, height, density and a scale factor without a Context. Width, height and density are
+ * read again on every configuration change, such as a rotation; the scale factor and the large
+ * screen class keep the values set at creation. On large or extra-large screen
  * layouts it also initializes ScaleUi. The static dpi helpers forward to ScaleUi only in that
  * case. The launcher app state is given this context before its instance is first fetched.
  */
@@ -33,10 +35,7 @@
 		if (getResources() != null && getResources().getConfiguration() != null) {
 			size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		} 
-    	sScreenDensity = getResources().getDisplayMetrics().density;
-    	sScreenWidth = getResources().getDisplayMetrics().widthPixels;
-    	sScreenHeight = getResources().getDisplayMetrics().heightPixels;
-    	sDensityDpi = getResources().getDisplayMetrics().densityDpi;
+    	readDisplayMetrics();
     	sIsScreenLarge = ( (size ==  Configuration.SCREENLAYOUT_SIZE_LARGE) || (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) );
     	if (sIsScreenLarge) {
     		ScaleUi.initialize(LauncherApplication.this);
@@ -55,6 +54,22 @@
     		sScaleFactor = 4.0f;
     	}
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the raw metrics follow the new configuration; sScaleFactor and sIsScreenLarge
+		// keep their startup values so ScaleUi and scale-dependent callers stay consistent.
+		readDisplayMetrics();
+	}
+
+	private void readDisplayMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		sScreenDensity = metrics.density;
+		sScreenWidth = metrics.widthPixels;
+		sScreenHeight = metrics.heightPixels;
+		sDensityDpi = metrics.densityDpi;
 	}
 
 	@Override
